When the point card list gets new cards through updateList, the RecyclerView is not told. Its row count is wrong until someone calls setState, and a scroll or layout in that gap can fail. setState then redraws everything, so loading another page, or just changing the placeholder state, rebinds every card already on screen.

Changing the cards should leave the RecyclerView correct by itself. Appending to a list that already has cards should add only the new rows, and a state change should redraw only when the placeholder is showing. A null list should still change nothing.

Two jobs are tied together the wrong way round here. updateList changes cardList, and so changes what getItemCount returns, but it says nothing to the RecyclerView. setState changes a single integer that only the placeholder row uses, yet it calls notifyDataSetChanged for the whole list. The comment on updateList even records this as a rule: callers are expected to redraw through setState.

RecyclerView's contract is that every change in the adapter's data is announced when it happens. Between updateList and the next setState the adapter reports one count while the view has laid out another. If a scroll or layout falls in that gap, RecyclerView can throw its inconsistency exception. The fragment probably calls the two methods back to back on the main thread, which would hide the problem, but that safety comes from the caller's habits and not from this class. Any path that updates cards and leaves setState out gets stale rows.

Take ten cards on screen and updateList called with five more and isRefresh false. Under the present lines cardList holds 15 and getItemCount returns 15 at once, while the RecyclerView still believes there are 10. Then setState(0) calls notifyDataSetChanged, and every visible row is rebound although the first ten cards have not moved. Under the new lines updateList itself calls notifyItemRangeInserted(10, 5), so the two counts agree, and the following setState(0) only stores the value because the list is not empty.

Now take the same ten cards and a refresh with an empty list. Today the count drops from 10 to 1, since the empty list yields the placeholder row, and again nothing is announced until setState. With the change updateList calls notifyDataSetChanged straight away. If setState(2) comes next, the list is empty, so it notifies as well and the placeholder is bound with 2. Both notifications arrive before the next layout pass when the calls are consecutive, so they collapse into one redraw.

The placeholder is the part that makes precise notifications awkward. Going from no cards to three is not three insertions: the view has one row that vanishes and three that appear. Announcing notifyItemRangeInserted(0, 3) would make the view expect four rows against a real count of three, which is exactly the kind of mismatch I want to remove. I could pair a removal with an insertion, but a full notify is simpler, cannot get the arithmetic wrong, and behaves as the redraw does today. So the fine-grained call is kept for the one case where it clearly pays: appending to a list that already has cards.

A refresh also gets the full notify whenever there were cards before or are cards after. Working out which cards survived would need a way to tell two CardInfo objects apart, and I do not want to guess at one. A refresh replaces the contents, so rebinding everything is the honest description of it.

The simplest alternative is to put notifyDataSetChanged at the end of updateList and leave setState alone. That closes the gap in the count, but every appended page still rebinds all the visible cards, and a state change with cards on show still redraws rows that do not depend on it. Since onBindViewHolder passes the state only to the placeholder holder and passes card rows just their card, limiting setState to the empty case fits what the binding code does.

The existing try and catch need some care. In a refresh the clear runs before addAll, so if addAll throws, the old cards are gone although the method carries on quietly. If I announced the change inside the try, that path would again leave the view out of step. I therefore take the old size before the try and compare it with the size found afterwards, outside the block. A failed refresh from ten cards then reports the switch to the placeholder, and a failed append finds equal sizes and reports nothing.

The quiet cases should stay quiet. A null dataList returns before anything is measured, so the cards are kept and no notification goes out. An empty page appended to existing cards changes no row. An empty result on an already empty list keeps the same single placeholder, and a following setState redraws it if the state matters. I do not suppress setState when the value is unchanged, because today a repeated value still rebinds the placeholder, and the holder may rely on that to reset its view.

For callers, the fragment hands updateList a list or null with isRefresh, and calls setState with 0, 1 and 2. All of that keeps compiling and keeps its order. Two differences are noticeable. Appended rows now arrive as insertions, so the default item animator may animate them, and setState no longer repaints card rows. PointCardItemViewHolder receives the adapter in its constructor, so it still has to be checked that no card row draws something from the state or from being the last row. updateList also has to run on the main thread now, which setState already requires.

Several comments turn false with this and must follow. The class comment says setState triggers the redraw, the updateList comment says it does not notify, and the binding comment speaks of setState followed by the notify. The comment in getItemCount is a good spot for a reminder that any change to that count has to be announced, since the placeholder makes the count differ from the list size.

A test should register an AdapterDataObserver and record what arrives. Ten cards plus five appended should give one insertion at 10 with count 5, and setState afterwards should give nothing. Zero to three cards, ten to zero by refresh, and ten to ten by refresh should each give a full change from updateList alone. A null list, an empty append and empty to empty should give no event, while setState on an empty adapter should give one full change and getState should return the new value.

@@ -1,9 +1,10 @@
 /*
  * Feeds the point card list to the RecyclerView. It shows one placeholder row while no cards are
  * held, and one card row per card otherwise. The fragment calls updateList to replace or append
- * cards. It then calls setState, which stores the placeholder state and triggers the redraw. The
- * card list, the placeholder state and the fragment reference are shared with the view holders
- * that this adapter creates.
+ * cards, and updateList tells the RecyclerView which rows changed. It then calls setState, which
+ * stores the placeholder state and redraws only while the placeholder row is showing. The card
+ * list, the placeholder state and the fragment reference are shared with the view holders that
+ * this adapter creates.
  */
 package com.netease.lottery.coupon.pointcardlist;
 
@@ -50,12 +51,14 @@
     }
 
     /**
-     * This does not notify the RecyclerView itself; callers redraw through setState, as showState
-     * does.
+     * Replaces the cards on a refresh and appends to them otherwise, then notifies the
+     * RecyclerView, so the rows are right even if no setState follows. A null list changes
+     * nothing. Like setState, this must be called on the main thread.
      */
     public void updateList(List<CardInfo> dataList, boolean isRefresh) {
         if (dataList == null)
             return;
+        int oldCount = cardList.size();
         try {
             if (isRefresh) {
                 cardList.clear();
@@ -66,17 +69,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, because a refresh that fails after the clear has still changed the rows.
+        notifyCardsChanged(oldCount, isRefresh);
     }
 
+    /**
+     * Tells the RecyclerView how the rows differ from those it had when the adapter held oldCount
+     * cards.
+     */
+    private void notifyCardsChanged(int oldCount, boolean isRefresh) {
+        int newCount = cardList.size();
+        if (oldCount == 0 && newCount == 0) {
+            // The same placeholder row stays in place.
+            return;
+        }
+        if (isRefresh || oldCount == 0) {
+            // Either every card may be different, or the placeholder row gives way to cards. The
+            // second case is not a plain insertion, as the placeholder counts as a row too.
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Only the placeholder row shows the state, so card rows are left alone. Changes to the cards
+     * are announced by updateList.
+     */
     public void setState(int state) {
         this.state = state;
-        notifyDataSetChanged();
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields one row for the placeholder, so 0 cards give a count of 1 and
-        // 3 cards give 3.
+        // 3 cards give 3. Whatever changes this count must also announce it, see
+        // notifyCardsChanged.
         if (isEmpty()) {
             return 1;
         }
@@ -94,8 +125,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder row binds the current state rather than a card, so setState followed by
-        // the notify refreshes what it shows.
+        // The placeholder row binds the current state rather than a card, so setState redraws it.
+        // A card row is bound from its card alone and is not redrawn for a new state.
         if (holder instanceof PointCardNullPageViewHolder) {
             ((PointCardNullPageViewHolder) holder).bindData(getState());
         } else if (holder instanceof PointCardItemViewHolder) {
